The upcoming-session row can show label text with nothing behind it. When a session arrives with empty start and end times, the time range still reads as a bare " to ", and with one end empty it shows half a range. A session length or start date made only of spaces likewise keeps its surrounding wording, such as an empty pair of brackets around "session". Those three labels should be blank whenever the value they describe has no visible content, since wording without a value looks broken to the user. Labels for real values must read exactly as they do today.

The comment at the top of this class promises that missing fields become an empty string. Three of the getters build a label by putting fixed wording around a value: getTime joins two ends with " to ", getTotalTime wraps the length in "( " and " session)", and getDate prefixes "Date :- ". For these, deciding what counts as missing matters more than for a plain value, because a wrong answer leaves the wording standing alone in the row.

The clearest fault is in getTime. It compares both ends with null and nothing else, so an empty string passes as a real time. Its own comment says the range is dropped instead of showing half a range, yet a start of "" with an end of "11:00" gives " to 11:00", which is precisely half a range. With both ends empty the result is " to ". The class treats an empty length or start date as missing, so the time range is the odd one out.

The other two labels have a narrower version of the same gap. They check for null and isEmpty, but a string holding one space is not empty. A session time of " " therefore becomes "(   session)", with three spaces where the number belongs. A start date of " " goes to DateConversion.getTransformation and the prefix is put in front of whatever comes back. What that method does with a blank string still has to be checked, but no useful date can come out of it, so the sensible course is not to call it at all.

I want one definition of missing for all three labels, so I add a small private isBlank check that is true for null, for an empty string and for a string with only whitespace. Adding isEmpty to getTime alone would cure the bare " to " but leave the space-only case in every label, and spelling out the trim in each condition would make the getTime test four or more clauses long. TextUtils.isEmpty from the platform does not help, since it also accepts a single space as content. The newer String.isBlank in the standard library may not exist on the devices this app supports, so trim().isEmpty() is the safer form.

The trimming is only for the test. I do not trim what is displayed, because that would alter labels that work today: a length of " 60" still prints with its extra space. With a start of "10:00" and an end of "11:00" the present lines give "10:00 to 11:00" and so do the new ones. With "" and "" they go from " to " to "", and with " " as the session time the label goes from "(   session)" to "".

For the range, either end being blank drops the whole label, the same rule the code applies to null now. Showing just the end that is known might look more helpful, but it would contradict the stated intent and would need new wording. One limit is worth knowing: trim only strips characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, as nothing here suggests such values occur.

The generated row binding reads getTime, getTotalTime and getDate and takes their strings as they come. The method names, the return types and the Bindable annotations stay, so it needs no adjustment, and an empty string is already a result it can receive from each of them. The comments in the class do need attention, because they describe a missing value as null, or as null or empty, and that would be too narrow afterwards.

A test should pin down the time range with both ends empty, with only the start empty, with only the end empty and with a space-only end, expecting "" every time, next to the "10:00 to 11:00" case. For the length it should cover " " and "60", the latter still giving "( 60 session)". For the date, a space-only value should give "" with no prefix, and a real date should keep it.

@@ -2,7 +2,9 @@
  * Turns one upcoming-session record into display strings for a list row bound through data
  * binding, and passes row taps on to the adapter's click callback. Each bindable getter reads the
  * held Datum afresh on every call. Missing fields become an empty string, so the row never shows
- * the text "null".
+ * the text "null". The labels that put fixed wording around a value (time range, session time and
+ * date) also count an empty or whitespace-only value as missing, so the wording never stands
+ * alone.
  */
 package com.ixleza.app.viewmodel;
 
@@ -35,9 +37,10 @@
     @Bindable
     public String getTime() {
 
-        // Both ends are needed; if either is null the whole range is dropped instead of showing
-        // half a range. Example: start 10:00 and end 11:00 give "10:00 to 11:00".
-        if (datum.getStartTime() == null || datum.getEndTime() == null) {
+        // Both ends are needed; if either is null, empty or only whitespace the whole range is
+        // dropped instead of showing half a range or a bare " to ".
+        // Example: start 10:00 and end 11:00 give "10:00 to 11:00".
+        if (isBlank(datum.getStartTime()) || isBlank(datum.getEndTime())) {
             return "";
         } else {
             return datum.getStartTime() + " to " + datum.getEndTime();
@@ -47,8 +50,9 @@
     @Bindable
     public String getTotalTime() {
 
-        // Null or empty session time gives an empty string; a value of 60 becomes "( 60 session)".
-        if (datum.getSessionTime() == null || datum.getSessionTime().isEmpty()) {
+        // A null, empty or whitespace-only session time gives an empty string, so the brackets
+        // never appear around nothing; a value of 60 becomes "( 60 session)".
+        if (isBlank(datum.getSessionTime())) {
             return "";
         } else {
             return "( " + datum.getSessionTime() + " session)";
@@ -101,12 +105,20 @@
     @Bindable
     public String getDate() {
         // The raw start date is reformatted by DateConversion.getTransformation before the label
-        // is prefixed; a null or empty date skips both.
-        if (datum.getStartDate() == null || datum.getStartDate().isEmpty()) {
+        // is prefixed; a null, empty or whitespace-only date skips both.
+        if (isBlank(datum.getStartDate())) {
             return "";
         } else {
             return "Date :- " + DateConversion.getTransformation(datum.getStartDate());
         }
+    }
+
+    /**
+     * Tells whether a value has nothing to show inside a label: null, empty or only whitespace.
+     * The value is trimmed for this test only; the labels print it as it was received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
